When hints arrive while the "+N" gain animation is still playing (for example a reward of one hint followed quickly by a purchase of ten), the hint label misbehaves. The second gain replaces the first "+1" with "+10" even though eleven hints arrived, and the grow starts over from normal size. Using a hint or reloading the count during the animation swaps the red "+N" for a bare red number partway through. The label should announce the combined gain of overlapping arrivals as one animation, and settle on the real white count when that animation finishes.

Today onNewHintObtained adds the gain to numOfHintsRemaining, commits it, re-enables the button and calls animateHintObtained. That method always builds a fresh pair of ScaleAnimation objects, sets the label to "+" plus the new quantity in red, and starts the grow. When the grow ends, its listener starts the shrink. When the shrink ends, its listener turns the text white and calls updateQtyText, which writes the real count or "+" for zero. Nothing records whether an animation is already in progress, so every call starts from scratch.

Take a player with 0 hints who gets onNewHintObtained(1) and then, about a second later, onNewHintObtained(10), which is the pair of amounts the activity uses. The count correctly becomes 11. The label, however, jumps from a half-grown "+1" to "+10" and starts growing again from scale 1. The last thing the player is told they gained is ten, not eleven. Whatever listeners are left from the first pair probably still fire on their own schedule too. There is a second weak spot. updateQtyText only changes the text, never the colour. So an onUseHint, or a determineNumOfHintsRemaining call from the activity, during the animation replaces "+3" with a red "2" that keeps scaling as if it were the gain announcement.

What I want is to treat the animation as a single announcement that can absorb later gains. I plan two fields. A boolean, hintAnimationRunning, is set when the grow starts and cleared when the shrink ends. An int, hintsGainedDuringAnimation, holds the total the red label is announcing. If animateHintObtained is called while the flag is set, it adds the new quantity to the running total, rewrites the label as "+" plus that total, invalidates and returns without starting anything. Otherwise it sets the flag, seeds the total with the new quantity and runs the existing grow and shrink exactly as now.

The other half is keeping the count refresh away from the label while the announcement is on screen. I put the guard inside updateQtyText itself: if the flag is set, it returns early. That one check covers every path that reaches it, namely onUseHint after a successful spend, determineNumOfHintsRemaining and the shrink listener. The shrink listener clears the flag and resets the total before it calls updateQtyText, so the final refresh still goes through and shows the true count. The persistence side is untouched. decrementHints and incrementHints still commit on every change, and only what the label shows is deferred.

I considered two other approaches. One is cancelling the running animation and starting a new one with the combined amount. That keeps the restart jump I want to avoid, and it leaves the old listeners to reason about. The other is queuing a second full animation after the first. That would double the time the label is busy, four seconds per gain, and show the player two separate "+" values for what feels like one event. Merging into the running animation is the smallest change and reads best on screen.

onUseHint has one more direct write to the label. On failure with a zero count it sets "+" without going through updateQtyText. While an animation is running the count is normally positive, but a gain of 0 could still leave it at zero. For consistency I make that write also wait for the animation to finish. The failure still throws "No hints available" exactly as before, so callers that treat the exception as the empty case see no difference. The method's comment says the label becomes "+" when the last hint is spent. That is now only true once any gain animation has ended, so the comment needs that qualifier. The onNewHintObtained comment gets a sentence and an example for the merged case. The class header gets a short note too.

Now the worked examples under the new lines. Start at 0 hints and call onNewHintObtained(1). The label shows a red "+1", grows and shrinks over four seconds, then shows a white "1", the same as now. If onNewHintObtained(10) arrives during that time, the count becomes 11 and is committed. The label changes to "+11" in place and keeps the running animation, then ends as a white "11". In a second case, start at 0 and gain 3, then spend one hint mid-animation. The stored count drops to 2 at once, the label keeps "+3" in red, and when the shrink ends it reads a white "2".

One edge case I am wary of is an animation that never delivers onAnimationEnd, for example if the view is torn down mid-animation. The flag would then stay set and freeze the label for the life of this manager. In the activity the manager is probably rebuilt along with the views, so a stale flag would not outlive them, but that still has to be checked. I am not adding recovery logic for it here. Button enabling is unaffected, since enableHintButton and disableHintButton never read the new fields.

A test should pin down three things. Two gains inside the animation window must produce a single "+" label carrying their sum. After the shrink ends, the label must show numOfHintsRemaining and not the announced total, which covers a spend during the animation. onUseHint and determineNumOfHintsRemaining must not touch the label text while the flag is set, but must still persist and throw as they do today.

@@ -3,7 +3,8 @@
  * from the "hintsRemaining" preference at construction, defaulting to INITIAL_NUM_HINTS when
  * absent, and every use or gain is committed back at once; onSaveState writes it again. The button
  * is disabled while a program runs or a purchase is open and re-enabled afterwards. A count of
- * zero is shown as "+" rather than a number.
+ * zero is shown as "+" rather than a number. While a "+N" gain animation is playing the label is
+ * left to the animation, and further gains are merged into the "+N" it shows.
  */
 package com.bravalia.robomaze;
 
@@ -23,6 +24,10 @@
     private Integer numOfHintsRemaining = 0;
     private SharedPreferences sharedPref;
     static final int INITIAL_NUM_HINTS = 1;
+    // True from the start of the grow animation until the shrink animation ends.
+    private boolean hintAnimationRunning = false;
+    // Sum of the gains announced by the running animation, shown as the red "+N".
+    private int hintsGainedDuringAnimation = 0;
 
     public ButtonManagerHint(Button hintButton, TextView hintQty, RelativeLayout hintLayout, SharedPreferences sharedPreferences) {
         this.hintButton = hintButton;
@@ -77,6 +82,9 @@
     /**
      * The count is added before animating, so updateQtyText at the end of the shrink shows the new
      * total. Example: 0 hints plus 3 shows a red "+3" growing and shrinking, then a white "3".
+     * A gain that arrives while the animation is still running does not restart it; the red label
+     * is raised to the combined gain instead. Example: 0 hints plus 1, then plus 10 mid-animation,
+     * shows "+1", then "+11", then a white "11".
      */
     public void onNewHintObtained(Integer newHintQty) {
         incrementHints(newHintQty);
@@ -85,6 +93,15 @@
     }
 
     private void animateHintObtained(Integer newHintQty) {
+        if (hintAnimationRunning) {
+            // Fold the new gain into the announcement already on screen.
+            hintsGainedDuringAnimation = hintsGainedDuringAnimation + newHintQty;
+            hintQty.setText("+" + hintsGainedDuringAnimation);
+            hintQty.invalidate();
+            return;
+        }
+        hintAnimationRunning = true;
+        hintsGainedDuringAnimation = newHintQty;
 
         ScaleAnimation growAnim = new ScaleAnimation(1f, 2f, 1f, 2f, Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 1f);
         ScaleAnimation shrinkAnim = new ScaleAnimation(2f, 1f, 2f, 1f, Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 1f);
@@ -117,6 +134,8 @@
             }
 
             public void onAnimationEnd(Animation animation) {
+                hintAnimationRunning = false;
+                hintsGainedDuringAnimation = 0;
                 hintQty.setTextColor(Color.WHITE);
                 updateQtyText();
             }
@@ -142,8 +161,8 @@
 
     /**
      * Synchronized so two quick taps cannot both pass the > 0 check and spend the same hint. With
-     * 1 left, the count drops to 0 and the label becomes "+"; a further call throws, and callers
-     * treat the exception as "no hints available".
+     * 1 left, the count drops to 0 and the label becomes "+" (once any gain animation has
+     * finished); a further call throws, and callers treat the exception as "no hints available".
      */
     synchronized public void onUseHint() throws Exception {
         if (numOfHintsRemaining > 0) {
@@ -151,8 +170,9 @@
             updateQtyText();
 
         } else {
-            // Zero gets the "+" label; a negative stored count leaves the label as it was.
-            if (numOfHintsRemaining == 0) {
+            // Zero gets the "+" label; a negative stored count leaves the label as it was, and so
+            // does a running gain animation, whose end refreshes the label.
+            if (numOfHintsRemaining == 0 && !hintAnimationRunning) {
                 hintQty.setText("+");
             }
             hintQty.invalidate();
@@ -161,6 +181,11 @@
     }
 
     private void updateQtyText() {
+        // While the gain animation runs the label shows the red "+N"; the shrink listener
+        // refreshes it with the real count once the animation is over.
+        if (hintAnimationRunning) {
+            return;
+        }
         if (numOfHintsRemaining == 0) {
             hintQty.setText("+");
         } else {
